Merging a ReadingSummary into CounterBuilder5 treats every zero as absent, so a builder holding a width of 5 cannot be brought down to 0 by a newer message. For some readings zero is a real value, and the builder then silently keeps a stale one. Let callers choose, reading by reading, where an incoming zero overwrites, and let them read the choice back. The default instance should follow the choice too, and a clone should keep it. A message cut short by a parse error must never zero anything. Without a choice, merges behave as today.

The merge decides field by field whether to copy, and the test for the four int readings is a plain comparison with zero. A nonzero value is copied and a zero is passed over. The ratio uses its raw float bits, so positive 0.0f is passed over as well, while -0.0f and NaN are copied. The builder can therefore be moved to any int value by a merge except zero.

That rule is sensible when zero means that nobody supplied the reading. It is wrong when the message is a fresh snapshot and zero is the measured value. The merge sees only the primitive value and cannot tell the two cases apart, and nothing in the builder lets the caller say which one applies. The outcome is a stale number that looks perfectly valid, which is harder to notice than a failure.

The example already in the comments shows it. The builder has count 5 and depth 0, and a message arrives with width 0 and offset 7. Under the present lines the width check fails, so count stays 5, and depth becomes 7. If the caller has chosen width as a reading whose zero counts, the new condition holds, so count becomes 0 and depth still becomes 7. If the caller has chosen only offset, count stays at 5 as before.

A single on/off switch would be the smallest answer, but it forces all five readings to share one meaning of zero. The builder holds a limit next to an offset, and a caller may well regard an offset of zero as real while a limit of zero means that none was given. With one switch that caller has to pick which of the two goes wrong. A choice per reading costs little more, because the merge already has one condition per reading.

Changing the default is not an option. ReadingSummary makes a new builder and merges itself into it when it is turned back into a builder, and other callers probably lean on zeros being skipped. The choice therefore starts empty, and with an empty set every condition reduces to the one that stands there now. The early return for the default instance also behaves the same in that case.

Naming the readings needs care, because the builder and the message swap names: the builder's count holds the message's width and its width holds the message's count. I use the message's names for the choice, since the caller is talking about what arrives in a message. Each constant says which builder field it lands in, so someone choosing COUNT is not surprised to see width change. An enum also keeps a mistyped reading from compiling, which strings or bare bit numbers would not.

The default instance is the easiest case to miss. Today it returns before any field is read, which is right only while zeros carry nothing. Once a reading is chosen, the default instance is an ordinary message full of zeros and must have the same effect as an equal message built separately. So the shortcut applies only when no zeros are accepted. With count 5 and ratio 0.5, merging it leaves both alone today; with width chosen, count becomes 0 and ratio stays 0.5.

Letting the default instance past the shortcut means it reaches whatever follows the five checks. A separately built message with all zeros already gets that far today, so the path is probably harmless for the default instance too, but that still has to be checked against the rest of the method.

The parse failure path needs the opposite treatment. When a partial message has been recovered, it is merged so that the fields decoded before the error are kept. In such a message a zero may only mean that decoding never reached that reading. Applying the caller's choice there would wipe good values because of a broken stream. I pass an empty set for this one merge, so a builder at count 5 with width chosen keeps 5 even when the stream breaks off after an offset of 7, and depth becomes 7.

This is why the body moves into a private method that takes the accepted zeros as an argument. The public mergeMessage passes the builder's own choice and the failure path passes none. The alternative is to clear the field, merge and restore it, but that is fragile inside exception handling and needs a finally block. The signature of mergeMessage stays as it is, so existing calls compile unchanged.

A message that is parsed completely but lacks a chosen reading still counts as zero for that reading, because the merge has only the value to go on. I cannot fix that from the builder, so the method's comment states it plainly. A caller who merges sparse updates should leave the choice empty or name only the readings that every message is known to carry.

Cloning returns the result of s() directly, and that call has no knowledge of the new setting. A clone that forgot the choice would merge differently from the builder it came from, so I copy the set onto the clone. It gets its own set, and changing the choice on either builder afterwards leaves the other alone. With nothing chosen the clone simply gets another empty set.

The setter replaces the whole choice, so passing an empty set restores the usual rule. I fill a fresh EnumSet with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty Set is exactly what a caller would pass to switch this off. The getter returns a copy, so nobody can alter the choice through it. Setting the choice changes no value already collected; it matters only for later merges.

Tests should pin the untouched default first: a zero width leaves count at 5. Next, each of the five constants should be chosen alone, checking that its zero lands in the right builder field and that the other four stay put, which guards the swapped names. Beyond that I want the default instance with and without a choice, a truncated stream with a chosen reading, a clone that keeps the choice independently, and an empty set passed after a non-empty one.

@@ -2,9 +2,13 @@
  * Collects five scalar values on a protobuf-style builder and turns them into a ReadingSummary.
  * g() copies them into a new message, and build() and f() add the isInitialized check. Both input
  * paths end in mergeMessage: another message arrives through k or l, and a stream arrives through
- * mergeFromStream. g() and mergeMessage share one field mapping, applied in opposite directions.
+ * mergeFromStream. g() and the merge share one field mapping, applied in opposite directions. The
+ * merge skips zeros, except for the readings chosen with setZeroReadings.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -24,7 +28,7 @@
     /**
      * Mapping to ReadingSummary: count is its width, width is its count, height is its limit and
      * depth is its offset; ratio alone keeps its name. All five start at zero, which mergeMessage
-     * treats as absent.
+     * treats as absent unless the reading is in zeroReadings.
      */
     public int count;
     public float ratio;
@@ -32,6 +36,29 @@
     public int height;
     public int depth;
 
+    /**
+     * Readings whose incoming zero overwrites the builder's value. Empty by default. The set is
+     * replaced as a whole and never changed in place.
+     */
+    private EnumSet<Reading> zeroReadings = EnumSet.noneOf(Reading.class);
+
+    /**
+     * The five readings under the names ReadingSummary gives them, which mostly differ from the
+     * names of the builder fields that hold them.
+     */
+    public enum Reading {
+        /** ReadingSummary.width, held in the builder's count. */
+        WIDTH,
+        /** ReadingSummary.ratio, held in the builder's ratio. */
+        RATIO,
+        /** ReadingSummary.count, held in the builder's width. */
+        COUNT,
+        /** ReadingSummary.limit, held in the builder's height. */
+        LIMIT,
+        /** ReadingSummary.offset, held in the builder's depth. */
+        OFFSET
+    }
+
     @Override
     public final y3_2 v() {
         y3_2 table = ProtoDescriptors.readingSummaryFieldTable;
@@ -46,6 +73,31 @@
 
     public CounterBuilder5(o3_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses the readings for which a zero in a merged ReadingSummary is a real value and
+     * overwrites what the builder holds. The given set replaces any earlier choice; an empty set
+     * restores the usual rule, under which zeros are skipped. Values already collected stay as
+     * they are.
+     *
+     * <p>The merge sees only the value, so a chosen reading that a message leaves out counts as
+     * zero too. The one exception is a message cut short by a parse error, whose zeros are always
+     * skipped.
+     */
+    public final CounterBuilder5 setZeroReadings(Set<Reading> readings) {
+        // EnumSet.copyOf rejects an empty collection of another type, so the set is filled by hand.
+        EnumSet<Reading> chosen = EnumSet.noneOf(Reading.class);
+        chosen.addAll(readings);
+        this.zeroReadings = chosen;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current choice; changing it does not affect the builder.
+     */
+    public final Set<Reading> getZeroReadings() {
+        return EnumSet.copyOf(this.zeroReadings);
     }
 
     @Override
@@ -95,7 +147,10 @@
 
     @Override
     public final Object clone() {
-        return (CounterBuilder5) s();
+        // s() knows nothing of the zero choice, so it is carried over here, as a separate set.
+        CounterBuilder5 copy = (CounterBuilder5) s();
+        copy.zeroReadings = EnumSet.copyOf(this.zeroReadings);
+        return copy;
     }
 
     @Override
@@ -139,30 +194,40 @@
     }
 
     public final void mergeMessage(ReadingSummary readingSummary) {
-        // Merging the default instance returns at once, before any field is read or y() is called.
-        if (readingSummary == ReadingSummary.defaultInstance) {
+        mergeReadings(readingSummary, this.zeroReadings);
+    }
+
+    /**
+     * Merges a message, copying a zero only for the readings in acceptedZeros.
+     */
+    private void mergeReadings(ReadingSummary readingSummary, EnumSet<Reading> acceptedZeros) {
+        // With no accepted zeros, merging the default instance returns at once, before any field
+        // is read or y() is called. Otherwise its zeros count like those of any other message.
+        if (readingSummary == ReadingSummary.defaultInstance && acceptedZeros.isEmpty()) {
             return;
         }
-        // Zero counts as unset, so it never overwrites a builder value. Example: with count 5 and
-        // depth 0, an incoming width 0 and offset 7 leave count at 5 and set depth to 7.
-        if (readingSummary.width != 0) {
+        // Zero counts as unset unless it is accepted for that reading. Example: with count 5 and
+        // depth 0, an incoming width 0 and offset 7 set depth to 7 and leave count at 5, or set
+        // count to 0 if WIDTH is in acceptedZeros.
+        if (readingSummary.width != 0 || acceptedZeros.contains(Reading.WIDTH)) {
             this.count = readingSummary.width;
             y();
         }
-        // -0.0f has nonzero raw bits and is copied; NaN is copied.
-        if (Float.floatToRawIntBits(readingSummary.ratio) != 0) {
+        // -0.0f has nonzero raw bits and is always copied; so is NaN.
+        if (Float.floatToRawIntBits(readingSummary.ratio) != 0
+                || acceptedZeros.contains(Reading.RATIO)) {
             this.ratio = readingSummary.ratio;
             y();
         }
-        if (readingSummary.count != 0) {
+        if (readingSummary.count != 0 || acceptedZeros.contains(Reading.COUNT)) {
             this.width = readingSummary.count;
             y();
         }
-        if (readingSummary.limit != 0) {
+        if (readingSummary.limit != 0 || acceptedZeros.contains(Reading.LIMIT)) {
             this.height = readingSummary.limit;
             y();
         }
-        if (readingSummary.offset != 0) {
+        if (readingSummary.offset != 0 || acceptedZeros.contains(Reading.OFFSET)) {
             this.depth = readingSummary.offset;
             y();
         }
@@ -204,9 +269,11 @@
                 }
             } catch (Throwable e) {
                 // Only an InvalidProtocolBufferException sets partial, so fields decoded before
-                // that error are kept; any other failure leaves the builder unchanged.
+                // that error are kept; any other failure leaves the builder unchanged. A zero in
+                // partial may be a reading that was never reached, so none is accepted here,
+                // whatever zeroReadings says.
                 if (partial != null) {
-                    mergeMessage(partial);
+                    mergeReadings(partial, EnumSet.noneOf(Reading.class));
                 }
                 throw e;
             }
